Several checks in the video tests assume things they never confirm, so when an assumption breaks the failure is confusing or the check proves nothing. The pad test clicks row -1 if no course row shows the title. It casts the video view's last child to the controller without checking it. The chapter test relies on chapter 1101 already having its video id, and on chapter 1102 not having it before the change. The video list test never checks the first row, and nothing covers an account with no videos. Each of these cases should get a clear, pinned-down check.

The pad test walks the course list from row 1 and keeps the last index whose texts contain 小王子. If no row matches, row stays -1. The test then calls getView(-1, …) and performItemClick with -1 for both position and id, so it dies inside the adapter with an index error or clicks nothing. The failure says nothing about the missing title. I want the search to end with a plain assertion that names the title and lists what each searched row showed. I keep the "last match wins" rule and the start at row 1, because the comments give both as deliberate and I don't want to loosen or change which row gets clicked.

To build that message I collect the texts of every candidate row while searching, using the same texts helper and the fully qualified android.view.View the file already uses. The new assertion is row >= 1, which is exactly the "something matched" condition given the loop bounds. Take a list of rows [header, 小王子]: today row becomes 1 and the test goes on. With the change it passes the check and goes on the same way. Take a list whose only book row shows a different title: today the test fails deep in getView(-1); with the change it fails with "no course row from row 1 on shows 小王子:" followed by that row's texts.

Next, the controller is fetched as view.getChildAt(view.getChildCount() - 1) and cast straight to MediaController. If the view has no children, getChildAt(-1) probably returns null and the cast passes quietly, so the click on mc_play then throws a NullPointerException. If the controller isn't the last child, the failure is a ClassCastException. I add two assertions: first that the view has at least one child, then that the last child is a MediaController, naming the class actually found. The comment that the controller is taken as the last child stays true.

The chapter test has two unchecked premises. The comment says chapter 1101 "is expected to carry vid-1101 already", but nothing confirms that in the backend data. If the fixture changes, the last assertion fails and looks like a wrong vid passed to the player, which is a bug in the app rather than a fixture change. I assert the fixture value up front, reading backend.data.chapter(1101).vid the same way the test already writes chapter 1102's. The second premise concerns 1102. The test sets vid-1102 to show that the screen reads data changed before it loads. If the fixture already held vid-1102, that setting would prove nothing. So I assert that it doesn't hold that value before the assignment, and I reword the comment to say both premises are checked.

In the video list test the comment says the videos "are listed in this order, so row 1 is the second", yet only row 1 is checked. If the list doubled one entry, row 1 could still look right by accident. I add a check that row 0 reads [开课导读, vid-a, 播放], in the same toString form the test already uses for row 1. That makes the order claim an actual check rather than a comment.

The remaining gap is an account with no videos at all. That is the natural edge case for a list screen, and the current tests only cover the two-video case. A new test builds VideoListActivity without registering any test video, waits for the adapter the same way, and expects zero rows. This probably depends on AppTest clearing the client's test videos between tests; that still has to be checked, otherwise vid-a and vid-b from the other test would leak in. It also assumes the screen sets an adapter even when it is empty. If it doesn't, the wait fails under the label "videos", which is a finding worth having.

I considered requiring exactly one matching course row instead of keeping the last one. I rejected it because the comment states the last-match rule on purpose, and a stricter rule could break on duplicate fixtures for reasons unrelated to video ids.

All assertions come from the static imports the file already has, assertEquals, assertTrue and assertFalse, so no import changes are needed. No existing check is dropped or loosened. Every place only adds a precondition or a new case, and the values already asserted stay as they are.

@@ -44,13 +44,18 @@
         // searched.
         ListView courses = (ListView) startApp().findViewById(R.id.lv_allbook);
         waitFor("courses", () -> courses.getAdapter() != null && courses.getAdapter().getCount() > 1);
-        // If several rows show the title, the last one found is used.
+        // If several rows show the title, the last one found is used. If none does, the test
+        // stops here with the texts it saw instead of clicking row -1.
         int row = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 1; i < courses.getAdapter().getCount(); i++) {
-            if (texts(courses.getAdapter().getView(i, null, courses)).contains("小王子")) {
+            android.view.View candidate = courses.getAdapter().getView(i, null, courses);
+            seen.append(texts(candidate));
+            if (texts(candidate).contains("小王子")) {
                 row = i;
             }
         }
+        assertTrue("no course row from row 1 on shows 小王子: " + seen, row >= 1);
         // The row index is passed as both position and id.
         courses.performItemClick(courses.getAdapter().getView(row, null, courses), row, row);
         BookDetailActivityTNew detail = next(BookDetailActivityTNew.class);
@@ -64,7 +69,11 @@
         assertTrue(view.isPlaying());
         // The controller is taken as the view's last child. The play button pauses the video,
         // which started on its own.
-        MediaController controller = (MediaController) view.getChildAt(view.getChildCount() - 1);
+        assertTrue("the video view has no children", view.getChildCount() > 0);
+        android.view.View last = view.getChildAt(view.getChildCount() - 1);
+        assertTrue("last child of the video view is " + last.getClass().getName()
+                + ", not the MediaController", last instanceof MediaController);
+        MediaController controller = (MediaController) last;
         controller.findViewById(R.id.mc_play).performClick();
         assertFalse(view.isPlaying());
         // The board button switches to landscape, and a second press returns to portrait.
@@ -95,8 +104,12 @@
     @Test
     public void thePlayerGetsTheVideoOfTheTappedChapter() {
         logIn("13800000001");
-        // The video id is set on chapter 1102 before its screen loads it; chapter 1101 is expected
-        // to carry vid-1101 already.
+        // The video id is set on chapter 1102 before its screen loads it; chapter 1101 must carry
+        // vid-1101 already. Both premises are checked so a changed fixture fails here, not as a
+        // wrong video id in the player.
+        assertEquals("chapter 1101 fixture", "vid-1101", backend.data.chapter(1101).vid);
+        assertFalse("chapter 1102 already carries vid-1102",
+                "vid-1102".equals(backend.data.chapter(1102).vid));
         backend.data.chapter(1102).vid = "vid-1102";
         MyCourseWei11 second = chapter(MyCourseWei11.class, 1102, "第二章");
         waitFor("chapter video", () -> second.findViewById(R.id.video_frequency).isShown());
@@ -121,6 +134,8 @@
         ListView rows = (ListView) list.findViewById(R.id.videolist);
         waitFor("videos", () -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
+        // The first row must hold the first video, so row 1 is the second by order and not by chance.
+        assertEquals("[开课导读, vid-a, 播放]", texts(rows.getAdapter().getView(0, null, rows)).toString());
         android.view.View second = rows.getAdapter().getView(1, null, rows);
         // The row's texts come as title, video id and the play label.
         assertEquals("[第一章讲解, vid-b, 播放]", texts(second).toString());
@@ -128,4 +143,14 @@
         IjkVideoActicity player = next(IjkVideoActicity.class);
         assertEquals("vid-b", ((IjkVideoView) player.findViewById(R.id.videoview)).getVid());
     }
+
+    @Test
+    public void videoListWithNoVideosShowsNoRows() {
+        // No video is registered with the client, so the list loads with nothing to show and
+        // there is no row to play.
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.videolist);
+        waitFor("videos", () -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
